Loading a cached code table as a list of DTOs mixes several jobs in one place: running the query, walking the rows, and working out inside a nested loop how each column lands on the object. Each column value is also fetched from the row twice. Please simplify this so the row-to-object rule stands on its own and reads clearly, with the cached lists exactly as they are today.

The branch of load that ends in "sql_list" resolves the class from getJdto, runs the getCommonListMap query and then, inside the row loop, opens a second loop over the column names. That inner loop holds the real rule: a column name in lower case is the property name, and a column whose value is null is left alone. It sits two loops and a condition deep in a method whose stated job is to load a cache by its definition. It also iterates over keySet and goes back to the row with get(col), once for the null test and again for the copy, so the reader has to check that both calls mean the same value.

I want the conversion of one row in a private method, toDto, that takes the class and the row and returns the filled object. The branch then says only what it does: for each row, add the converted object to the list. I considered moving the whole branch out, query and cache.put included, but that would only relocate the nested loops. The part worth naming is the row conversion. Class.forName stays ahead of the loop, so the class is still resolved once per load, and a wrong class name still fails even when the query returns no rows.

Inside toDto I walk entrySet, which gives the name and the value together and removes the repeated lookup. Take a row with CODE = "01" and NAME = null. Today the loop calls get("CODE") twice and copies "01" to the property code, then calls get("NAME") once, finds null and leaves the property name at whatever the constructor gave it. With entries, CODE yields "01" directly and is copied to code, and NAME yields null and is skipped. The resulting object is the same. An empty row gives a freshly constructed object in both forms.

Some details have to hold. The cast of the column name to String stays ahead of the null test, so a key that is not a String fails in the same situations as now. Columns are still visited in the row's own iteration order, which matters if two names differ only in case, because the later one wins. toDto declares throws Exception just as load does, so a failure in newInstance or copyProperty leaves load as before, and cache.put is not reached with a half-built list.

Nothing changes for callers: load keeps its signature, the list is still an ArrayList stored under the same name, and the returned text is still "sql_list". A test should load a definition with a DTO class over two rows, one of them with a null column. It should check the order of the list, the lower-case property mapping, and that the null column leaves a default set in the constructor untouched.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * 把一行查询结果转为DTO：列名转小写后作为属性名，值为空的列不赋值
+	 *
+	 * @param dto DTO的类
+	 * @param row 一行查询结果，列名→值
+	 */
+	private Object toDto(Class dto, Map row) throws Exception {
+		Object bean = dto.newInstance();
+		for (Iterator cols = row.entrySet().iterator(); cols.hasNext();) {
+			Map.Entry entry = (Map.Entry) cols.next();
+			String col = (String) entry.getKey();
+			if (entry.getValue() != null) {
+				BeanUtils.copyProperty(bean, col.toLowerCase(), entry.getValue());
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * 按缓存定义载入一个缓存
 	 */
 	private String load(String name) throws Exception {
@@ -202,15 +220,7 @@
 			ArrayList list = new ArrayList();
 			Class dto = Class.forName(sql.getJdto().trim());
 			for (Iterator iter = sqlMap.queryForList("getCommonListMap", sql.getJsql()).iterator(); iter.hasNext();) {
-				Map row = (Map) iter.next();
-				Object bean = dto.newInstance();
-				for (Iterator cols = row.keySet().iterator(); cols.hasNext();) {
-					String col = (String) cols.next();
-					if (row.get(col) != null) {
-						BeanUtils.copyProperty(bean, col.toLowerCase(), row.get(col));
-					}
-				}
-				list.add(bean);
+				list.add(toDto(dto, (Map) iter.next()));
 			}
 			cache.put(name, list);
 			return "sql_list";
